When loading a course's modules fails, the screen shows a message and closes itself after two seconds, even if the reader has already scrolled through earlier pages. The failure view that offers a reload never stays up long enough to be used. A failed first load should leave the screen open on that view, and tapping it should show the loading dialog again. A failed or missing later page should keep the loaded modules and offer a retry for that page at the list's end, where loading is also indicated. A missing first page still closes the screen.

The starting point is `fail`. Today it dismisses the loading dialog, shows the message and posts a `finish()` for 2000 ms later. It never asks which page failed or whether anything is on screen. A dropped connection on the first request and one on the third end the same way: the activity goes away and the reader starts over from wherever they came.

The screen already has the means for something better. `showLoadFailed` makes `mLoadFailed` visible, and the header comment says that tapping the failure view resets to page 1 and reloads. Yet `fail` does not call it; it only calls `dismissLoading`, which sets that same view to `GONE`. So the reload is designed, but the failure path walks past it and closes the screen.

I want the outcome to depend on what the reader has in front of them. With no rows, the failure view is the right answer, because there is nothing to protect and a restart from page 1 loses nothing. With rows present, covering them with a full-screen failure view would be nearly as bad as closing. There the retry belongs in the list itself, just after the last module, and it should ask only for the page that is missing.

To tell the two apart I use `courseModuleDetails.isEmpty()` rather than comparing `page` with 1. The question is whether there are rows worth keeping, and the list answers it directly. A first page that comes back empty but promises more would move the counter on while the screen stays blank; a failure after that should still give the full failure view, and the emptiness check does that.

A cheaper fix would be to set `hasNextPage` back to true on failure and let the last row's next bind try again. I decide against it. The redraw or a small scroll would rebind that row and fire the request again, so a device without a connection could loop through failures and messages without the reader asking for anything. An explicit tap keeps the reader in control and also makes the failed state visible.

The footer has three states: none, loading and failed. `loadCourses` sets loading when another page is due and none otherwise, `showNextPageFailed` sets failed, and a tap puts it back to loading before calling `getData`. The request goes out for the same page as before, because the header comment places the advance of the page counter in `loadCourses`, and a failure never gets there.

Take a first page of 100 modules with more to come, followed by a failed second page. Under the present lines the message appears, and two seconds later the activity finishes and the 100 rows are gone. Under the new lines `footerState` becomes `FOOTER_FAILED`, `getItemCount` returns 101, and position 100 gets the view type `FOOTER_AREA`, which is -2. The reader sees the retry text below the last module, and tapping it requests page 2 again.

Now take a first request that fails. Today `dismissLoading` hides the failure view and the delayed `finish()` closes the screen. With the change the list is empty, so the message is shown and `showLoadFailed` makes `mLoadFailed` visible, with no timer behind it. Tapping it runs `refresh`, which now calls `showLoading` first, so the failure view goes away and the dialog covers the wait.

`dismissLoading` needs a small change for this to hold. It hides the failure view each time it runs, and it is part of the view interface, so the presenter may well call it on its own after reporting a failure; that still has to be checked. If it did, the view would vanish right after appearing. I therefore leave the hiding to `showLoading`, which is the moment a new attempt starts, and let `dismissLoading` deal only with the dialog.

A null list is the other way a load can go wrong. At present any null result shows its message and finishes the activity, whatever has been loaded before. I treat a null page that follows earlier rows like any other failed page: same message, rows kept, footer offering the retry. A null result with no rows still means there is nothing to show for this course, so that path keeps its message and its delayed close.

In the adapter, the footer cannot be a `BaseItem` without assumptions about how that class builds its view, so I widen the holder type to `RecyclerView.ViewHolder`. The course items still go through the same `instanceof` checks, and the local `item` in `onCreateViewHolder` stays a `BaseItem`. The footer holder is a centred `TextView` built in code, which avoids a new layout resource for one line of text. Its type is -2 because -1 already means a position with no module.

Binding needs care in two ways. The footer branch returns before any course data is read, because position `size()` has no module behind it. The check for the last module compares with `courseModuleDetails.size() - 1`, not with the item count, so an extra row does not shift the trigger. The footer only exists while there are modules, so a cleared list never shows a lone footer row.

The other point is timing. Asking for the next page inside `onBindViewHolder` happens while the list is being laid out, and `RecyclerView` throws if `notifyDataSetChanged` is called at that moment. Failing now notifies the adapter, and a presenter that fails at once when there is no network would run straight into that. Posting `getData` to the `RecyclerView` moves the request out of the layout pass, and clearing `hasNextPage` beforehand still prevents a duplicate.

A test should pin down four outcomes. A failure on an empty list leaves the activity running with the failure view visible, also after a further `dismissLoading`. A failure or a null page after 100 rows keeps those rows and gives an item count of 101. A tap on the failed footer sends one request for the same page, and a second tap while it reads as loading sends none. A null first page still finishes the activity.

@@ -3,8 +3,10 @@
  * in pages of 100. initData binds the views, builds the adapter over the activity's own list,
  * registers for EventBus and starts the first load. loadCourses appends each page and advances the
  * page counter, and the adapter asks for the next page when the last row is bound. EventBus events
- * update play-count values in place. A load failure or a null result shows a message and closes
- * the screen after two seconds, while tapping the failure view resets to page 1 and reloads.
+ * update play-count values in place. A failure with no rows on screen shows the failure view, and
+ * tapping it resets to page 1 and reloads. A failed or null later page keeps the rows and turns
+ * the footer row into a retry for that page. A null result with no rows shows a message and
+ * closes the screen after two seconds.
  */
 package com.syviria.classroom.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -142,14 +145,21 @@
             // been saved.
             loading.dismissAllowingStateLoss();
         }
-        mLoadFailed.setVisibility(View.GONE);
+        // The failure view is left alone here; showLoading hides it when a new attempt starts.
     }
 
     @Override
     public void loadCourses(List<CourseModuleDetail> courseModuleDetailList, boolean hasnextpage) {
         dismissLoading();
-        // A null list means there is nothing to show, so a message appears and the activity
-        // finishes after 2000 ms.
+        // A null page after earlier ones counts as a failed page, so the rows on screen stay.
+        if (courseModuleDetailList == null && !courseModuleDetails.isEmpty()) {
+            showNextPageFailed("内容不见啦~");
+            return;
+        }
+        // The footer reads as loading for as long as another page is due.
+        adapter.footerState = hasnextpage ? CourseModuleAdapter.FOOTER_LOADING : CourseModuleAdapter.FOOTER_NONE;
+        // A null list with no rows means there is nothing to show, so a message appears and the
+        // activity finishes after 2000 ms.
         if (courseModuleDetailList == null) {
             ToastUtil.showSuggestionErrorToast("内容不见啦~").show();
             new Handler().postDelayed(new Runnable() {
@@ -174,20 +184,31 @@
     @Override
     public void fail(int code, String message) {
         dismissLoading();
+        if (courseModuleDetails.isEmpty()) {
+            ToastUtil.showSuggestionErrorToast(message).show();
+            showLoadFailed();
+        } else {
+            showNextPageFailed(message);
+        }
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the loaded rows and lets the footer offer a retry. page still names the failed page.
+     */
+    private void showNextPageFailed(String message) {
         ToastUtil.showSuggestionErrorToast(message).show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 2000);
-    }
-
-    private void showLoadFailed() {
-        if (loading != null && loading.isAdded()) {
-            loading.dismissAllowingStateLoss();
-        }
-        mLoadFailed.setVisibility(View.VISIBLE);
+        adapter.footerState = CourseModuleAdapter.FOOTER_FAILED;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void retryNextPage() {
+        adapter.footerState = CourseModuleAdapter.FOOTER_LOADING;
+        adapter.notifyDataSetChanged();
+        getData();
     }
 
     @Override
@@ -199,6 +220,8 @@
      * 刷新页面
      */
     private void refresh() {
+        // Hides the failure view and shows the dialog until the new first page arrives.
+        showLoading();
         //移除所有元素
         page = 1;
         // Empties the shared list with page back at 1 before reloading, so the new first page is
@@ -216,7 +239,14 @@
     }
 
 
-    public class CourseModuleAdapter extends RecyclerView.Adapter<BaseItem> {
+    public class CourseModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // View type of the footer row; -1 already stands for a position without a module.
+        private static final int FOOTER_AREA = -2;
+        private static final int FOOTER_NONE = 0;
+        private static final int FOOTER_LOADING = 1;
+        private static final int FOOTER_FAILED = 2;
+        int footerState = FOOTER_NONE;
 
         private static final int FLOOR_AREA_1 = 1;
         private static final int FLOOR_AREA_2 = 2;
@@ -239,8 +269,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A position outside the list, or an empty list, gives -1, which onCreateViewHolder
-            // maps to EmptyItem. Module types 1 to 3 select the three course layouts.
+            // The footer row sits directly after the last module.
+            if (hasFooter() && position == courseModuleDetails.size()) {
+                return FOOTER_AREA;
+            }
+            // Any other position outside the list, or an empty list, gives -1, which
+            // onCreateViewHolder maps to EmptyItem. Module types 1 to 3 select the three course
+            // layouts.
             if (courseModuleDetails != null && courseModuleDetails.size() > 0 && position >= 0 && position < courseModuleDetails.size()) {
                 return courseModuleDetails.get(position).getModuleType();
             }
@@ -248,7 +283,10 @@
         }
 
         @Override
-        public BaseItem onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == FOOTER_AREA) {
+                return new FooterItem(mContext);
+            }
             BaseItem item = null;
             switch (viewType) {
                 case FLOOR_AREA_1:
@@ -269,7 +307,11 @@
         }
 
         @Override
-        public void onBindViewHolder(BaseItem holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterItem) {
+                ((FooterItem) holder).showState();
+                return;
+            }
             // EmptyItem holders receive no data.
             if (holder instanceof CourseType1Item) {
                 ((CourseType1Item) holder).setDataShow(courseModuleDetails.get(position), position);
@@ -283,14 +325,55 @@
             if (position == courseModuleDetails.size() - 1) {
                 if (hasNextPage) {
                     hasNextPage = false;
-                    getData();
+                    // Posted, so a result that comes straight back does not notify mid-layout.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getData();
+                        }
+                    });
                 }
             }
         }
 
         @Override
         public int getItemCount() {
-            return courseModuleDetails == null ? 0 : courseModuleDetails.size();
+            return courseModuleDetails == null ? 0 : courseModuleDetails.size() + (hasFooter() ? 1 : 0);
+        }
+
+        private boolean hasFooter() {
+            return footerState != FOOTER_NONE && courseModuleDetails != null && !courseModuleDetails.isEmpty();
+        }
+
+        /**
+         * Last row of the list: shows that a page is loading, or retries it on tap after a failure.
+         */
+        class FooterItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            private final TextView footerText;
+
+            FooterItem(Context context) {
+                super(new TextView(context));
+                footerText = (TextView) itemView;
+                footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                footerText.setPadding(padding, padding, padding, padding);
+                footerText.setGravity(Gravity.CENTER);
+                footerText.setOnClickListener(this);
+            }
+
+            void showState() {
+                footerText.setText(footerState == FOOTER_FAILED ? "加载失败，点击重试" : "加载中...");
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Taps while the page is loading do nothing.
+                if (footerState == FOOTER_FAILED) {
+                    retryNextPage();
+                }
+            }
         }
     }
 
